The card list screen has a recycler view and an empty-state text view side by side, but the binding gives callers no way to switch between them. Every screen that uses it has to flip the two visibilities by hand and check the adapter itself. It is easy to show both views or neither, or to forget to switch back when items arrive. The binding should be able to show either the list or the empty message, optionally with a custom message, and to choose between them from the adapter's current item count.

Today the class only wires up views. The inflate overloads build the layout detached, add it to the parent when asked, and hand the root to bind. bind looks up cover_image, card_view, badge_image, card_list_recycler_view and empty_text in that order and returns an instance with the five children as public final fields. Nothing after that touches the views. The layout clearly pairs recyclerView with emptyText as list and placeholder, yet the binding does not express that pairing. Every caller has to work it out again.

The need comes straight from what the class holds. Both views are final fields, so the binding is the one object that always has both in hand. Callers get the binding through inflate, and in the test code they reach into it for recyclerView. A switch placed here keeps the two visibilities consistent wherever the binding is used. Without it, the rule lives in each fragment, and mixed states become possible: both shown, or neither.

I will add a showEmptyState(boolean) method next to getRoot. With true it sets recyclerView to View.GONE and emptyText to View.VISIBLE; with false it does the reverse. I use GONE rather than INVISIBLE because the root is a ConstraintLayout. A GONE child is treated as a point in constraint resolution, so the visible view can take the space. INVISIBLE would keep the hidden view's bounds. The card, cover and badge views keep whatever visibility they have, because the empty state concerns the list only. I say so in the method comment.

A second form takes a CharSequence. It sets the text of emptyText and then shows the empty state. That covers screens that need to say why the list is empty, such as a failed load, without pulling the field out and doing two steps by hand. The message stays on emptyText after that. A later call with true or false only changes visibility and does not restore the layout's own text. I note this in the comment, so nobody expects the text to reset itself.

The third piece is syncEmptyState. It reads recyclerView.getAdapter(), treats the list as empty when there is no adapter or when getItemCount() returns 0, applies showEmptyState with that result, and returns it. Returning the boolean lets a caller react, for example by starting a load, without asking the adapter a second time. I considered having the binding register an adapter data observer so the switch happens on its own. But the binding does not own the adapter, can be created before one is set, and has no lifecycle hook to unregister. Leaving the call with the owner, typically after submitting data, is simpler and avoids leaks. I place syncEmptyState at the end of the class, after bind, and add a short comment on the emptyText field pointing to the new switch. I also extend the header comment, which currently describes the class as pure lookup and would otherwise be incomplete.

Two examples. A screen inflates the binding, sets an adapter holding 0 items and calls syncEmptyState. Today there is nothing to call, and both views show whatever the XML declares. With the new method, recyclerView becomes GONE, emptyText becomes VISIBLE, and the call returns true. If the adapter later holds 3 items and syncEmptyState runs again, recyclerView becomes VISIBLE, emptyText becomes GONE, and the result is false. With no adapter set at all, the result is true and the empty text shows.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their behaviour, messages and exceptions. Code that reads the recyclerView field directly, as the report test does, still gets the same view. bind does not set an initial visibility, so a freshly bound layout still looks exactly as the XML describes until a caller asks. Like any view mutation, the new methods must run on the main thread; that is the caller's existing obligation and needs no new guard.

A test should pin down three cases. First, showEmptyState(true) leaves recyclerView GONE and emptyText VISIBLE, and false reverses both. Second, the message form changes emptyText's text and shows it. Third, syncEmptyState returns true with no adapter or an empty adapter and false with items, with the visibilities matching. A fourth check should confirm that cardView's visibility is untouched across these calls.

@@ -4,7 +4,8 @@
  * request, and then hand the root to bind. bind finds every child by ID, casts the root to
  * ConstraintLayout and returns a filled instance. If a child is not found, bind throws a
  * NullPointerException instead of returning. Callers use getRoot for the whole tree and the fields
- * for the children.
+ * for the children. The list and the empty text are alternatives: showEmptyState switches which
+ * of the two is visible, and syncEmptyState picks one from the recycler view's adapter item count.
  */
 package app.ui.binding;
 
@@ -32,6 +33,7 @@
 
   public final RecyclerView recyclerView;
 
+  /** Shown in place of recyclerView by showEmptyState and syncEmptyState. */
   public final TextView emptyText;
 
   public CardListBinding(ConstraintLayout rootView, ImageView coverImage,
@@ -48,6 +50,25 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty text and hides the list when empty is true, and the reverse otherwise. Hidden
+   * views are set to GONE so the visible one can take their space; the card, cover and badge views
+   * keep their visibility.
+   */
+  public void showEmptyState(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty state with the given message. The message stays on the empty text until it is
+   * set again; later visibility switches do not restore the layout's own text.
+   */
+  public void showEmptyState(CharSequence message) {
+    emptyText.setText(message);
+    showEmptyState(true);
   }
 
   /**
@@ -112,4 +133,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows the empty state when the recycler view has no adapter or its adapter has no items, and
+   * the list otherwise. Returns whether the empty state is now shown.
+   */
+  public boolean syncEmptyState() {
+    RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+    boolean empty = adapter == null || adapter.getItemCount() == 0;
+    showEmptyState(empty);
+    return empty;
+  }
 }
